The rule that maps a carousel video URL to its file in the external cache is written out twice in the carousel adapter: once for the delayed play after a page change and once for immediate play when the current card is bound. If the naming rule ever changes, both copies have to change together or the two paths will disagree about which file is cached. The rule should live in one place, with no change in behaviour.

Two places decide whether a card has a cached video. `startVideoIfCached` takes the URL's last path segment with `url.substring(url.lastIndexOf("/") + 1)`, builds a `File` under `context.getExternalCacheDir()` and checks `exists()`. `bindCard` repeats the same substring, the same `new File(...)` and the same `exists()` check for a card bound at `currentPosition`. These two paths must agree, because a card can start playing through either one. Keeping two copies is the weakness.

I will add a small private method in the adapter that takes the URL and returns the cached `File`, or null when the URL is empty or the file does not exist. Both callers then only decide what to do with the result. I considered giving `bindCard` a call to `startVideoIfCached` instead, but that would change behaviour: bound cards play at once, while `startVideoIfCached` schedules `playRunnable` after 1500 ms and calls `stopVideo` when nothing is cached. So I share only the lookup and leave the play and stop decisions where they are.

The outcomes must not change. For a URL ending in /clips/intro.mp4, both paths look up intro.mp4 in the external cache, now and afterwards. A URL with no slash still uses the whole URL as the name, since `lastIndexOf` gives -1. For an empty URL, `startVideoIfCached` still ends in `holder.stopVideo()`, because the helper returns null. In `bindCard`, the `!TextUtils.isEmpty(content.getVideoUrl())` guard stays in the condition. That matters: an empty URL at the current position must still fall through to the `else if` that stops a card holding the shared `textureView`. When the file is missing at the current position, `bindCard` still does nothing, exactly as before. The helper's own emptiness check is redundant for `bindCard`, but `startVideoIfCached` needs it.

One side effect is on the shared `videoFile` field. Today `startVideoIfCached` assigns it before checking `exists()`, so a missing file still overwrites it. Afterwards it is set only when a play is actually scheduled, next to `viewHolder`. This is safe because `setCurrentPosition` is the only caller, and it calls `handler.removeCallbacks(playRunnable)` first, so no pending runnable can read the field in between. It also matches the field's comment better: it always describes the last card scheduled.

A test should pin down that `bindCard` at a position other than the current one still leaves the card untouched when no `TextureView` was ever created. The existing binding at position 1 already covers this. A further case should bind the current position with a URL whose file is absent from the cache and check that no video container becomes visible. A case that creates the file in the external cache dir under the last path segment should check that the card then plays through both paths.

@@ -151,24 +151,31 @@
         egl.eglTerminate(dpy);
     }
 
+    /**
+     * Gives the cached file for a video URL, or null when the URL is empty or not cached.
+     */
+    private File findCachedVideo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The cache file name is the URL's last path segment; for example, a URL ending in
+        // /clips/intro.mp4 maps to intro.mp4 in the external cache dir. A URL with no slash
+        // gives lastIndexOf -1, so the whole URL becomes the name.
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        File file = new File(context.getExternalCacheDir(), fileName);
+        return file.exists() ? file : null;
+    }
+
     private void startVideoIfCached(VideoCardHolder holder, String url) {
-
-        if (!TextUtils.isEmpty(url)) {
-            // The cache file name is the URL's last path segment; for example, a URL ending in
-            // /clips/intro.mp4 maps to intro.mp4 in the external cache dir. A URL with no slash
-            // gives lastIndexOf -1, so the whole URL becomes the name.
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-            videoFile = new File(context.getExternalCacheDir(), fileName);
-            if (videoFile.exists()) {
-                viewHolder = holder;
-                // Play is deferred 1500 ms; the holder and file are stored in fields for
-                // playRunnable to read.
-                handler.postDelayed(playRunnable, 1500);
-            } else {
-                // With no cached file, the card is stopped so it shows only its image.
-                holder.stopVideo();
-            }
+        File file = findCachedVideo(url);
+        if (file != null) {
+            videoFile = file;
+            viewHolder = holder;
+            // Play is deferred 1500 ms; the holder and file are stored in fields for
+            // playRunnable to read.
+            handler.postDelayed(playRunnable, 1500);
         } else {
+            // With no cached file, the card is stopped so it shows only its image.
             holder.stopVideo();
         }
     }
@@ -240,10 +247,8 @@
         // A card bound at the current position plays at once, with no delay. Any other card bound
         // calls stopVideo only if it holds the shared TextureView, so another card's video keeps playing.
         if (currentPosition == position && !TextUtils.isEmpty(content.getVideoUrl())) {
-            String url = content.getVideoUrl();
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-            File file = new File(context.getExternalCacheDir(), fileName);
-            if (file.exists()) {
+            File file = findCachedVideo(content.getVideoUrl());
+            if (file != null) {
                 holder.playVideo(file);
             }
         } else if (textureView != null && textureView.getParent() == holder.videoContainer) {
